When no speech engine has been saved yet, the library picks one by a fixed built-in order: two hard-wired engines, then whichever installed engine is listed first. An app that has tuned its voice prompts for another engine cannot influence that choice, so its users start with a voice the app did not intend. Let an app state, before initialisation, which installed engines it would like tried first and in what order. If none of them is installed, or the app states nothing, selection must behave exactly as today. An engine name already saved must still win.

The manager chooses a speech engine on its own when no engine name is saved. The comment above the detection method states the order: Google TTS, then a vendor engine, then the first available one. The branch chain begins with `if (googleEngine != null)`, so if that engine is installed, nothing else gets a look in. Nothing in the selection asks the app what it would like.

That is a sensible default for a library, but it is a weak fit for an app whose spoken cues are tuned for a particular engine. Such an app has to accept the built-in pick, or write an engine name itself and so give up automatic selection, including the check that the engine is actually installed. What is missing is a way to say "try these first" and leave the rest of the selection alone.

I add a list of engine package names to the manager, empty by default, and a public `setPreferredEngines` that fills it. Detection looks for the first of those names that is installed, and only when there is no such engine does it go on to the `googleEngine` test. With an empty list the lookup loop runs zero times and returns null, so the chain enters at the same test as today and the existing outcome holds for every app that never calls the new method.

An extra argument on `init` is the obvious alternative. I decide against it because the exercise screen already calls `init` with a context, a locale, a null class and a `Reporter`, and there may well be more than one place in an app that initialises the library. An engine preference is a property of the app, not of a particular screen, and if every initialising call had to repeat it, forgetting one would make the result depend on which screen opens first. One setter, called once early on, covers them all and leaves the existing signature untouched.

The cost of a setter is ordering: calling it after an engine has been picked does nothing for that pick. I state this in the comment on the method instead of trying to re-run detection from inside the setter. Re-running would need a context, would probably have to build another temporary speech instance, and could overwrite an engine the user has deliberately picked. The class description already says probing happens only if no engine name is saved yet, and I want that rule to stay as it is.

For the same reason the preference does not override a saved name. The saved name does not tell me whether it came from automatic selection or from the user, and I would rather leave an old automatic choice in place than undo a deliberate one. The practical effect is that the preference matters on a fresh install or after saved settings are cleared, and the method comment says so plainly.

Take a device with two engines, `com.example.voice` and the one that `googleEngine` resolves to, and an app that wants `com.example.voice`. Under the present lines `googleEngine` is non-null, so it is saved, and the app has no say. Under the new lines `findPreferredEngine` returns the entry for `com.example.voice`, the first branch is taken, `has_checked_default_engine` is set to true, that engine is saved, and the reporter, if there is one, gets the value `preferred` for the default-engine event.

Now let the app give `com.example.first` and then `com.example.second`, with only the second installed alongside the `googleEngine` one. The first lookup finds nothing, the second returns its entry, and `com.example.second` is saved. If neither is installed, the method returns null and the chain saves `googleEngine` as it does now. The order of the app's names decides, not the order in which the device lists its engines, because the outer loop runs over the names and each name is looked up across the whole engine list.

In the new branch I follow the `googleEngine` branch just below it: set the checked flag, then call `saveEngine`. A preferred engine that has been found on the device is as settled a choice as that one, so treating it as checked seems right. I report a fixed word instead of a package name so that anyone reading the events can tell an app preference apart from the built-in choices. An app that sets no preference never sees that new value.

The setter copies what it is given. If it kept the caller's list, a later change to that list would silently alter the preference, possibly while detection is walking over it. While copying it leaves out null and empty names, since they cannot identify an engine, and repeats, since a second lookup of the same name cannot succeed where the first fails. A null or empty list clears the preference, which gives a simple way back to the built-in order. The setter is synchronized on the manager, and detection should run under the same lock as part of initialisation, so the list is replaced whole and never seen half filled.

Two comments need to keep up with the behaviour. The class description speaks of saving "a preferred one", which becomes ambiguous once the app can have preferences of its own, so it now says which names are tried before the built-in order. The comment on the detection method keeps its existing priority line and gains a note that the app's names are searched first, with that priority applying when none of them is installed.

A test should pin down four things with no saved engine name: a preferred installed engine beats the `googleEngine` one; the second name is used when the first is missing; uninstalled names fall back to the built-in order; and clearing the list restores that order. A fifth case should save a name first and check that it survives initialisation with a different preference set. Because the manager is a singleton, each test has to clear the preference afterwards, or the list leaks into the next one. Whether the test environment can present a chosen set of installed engines still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A singleton front end for the speech library. init stores a reporter, applies a locale and
  * records settings in TtsSettings. If no engine name is saved yet, it probes the installed engines
- * and saves a preferred one. speak checks the mute preference flags, then either hands the text to
+ * and saves one, trying the names given to setPreferredEngines before the built-in order.
+ * speak checks the mute preference flags, then either hands the text to
  * TtsSettings or shows a dialog when speech is unavailable. stop and release act on both
  * SoundPlayer and TtsSettings.
  */
@@ -14,6 +15,7 @@
 import com.zj.lib.tts.callback.TtsDoneListener;
 import com.zj.lib.tts.callback.TtsTextListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +24,12 @@
      * Set by initWithReporter, and report does nothing while it is null.
      */
     private Reporter reporter;
+
+    /**
+     * Engine package names the app wants tried first, most wanted first. Empty until
+     * setPreferredEngines is called, and an empty list leaves the built-in order as it is.
+     */
+    private List<String> preferredEngineNames = new ArrayList<>();
 
     /**
      * 检查并确保设置了默认TTS引擎
@@ -76,6 +84,8 @@
     /**
      * 检测并设置默认的TTS引擎
      * 优先级：Google TTS > Samsung TTS > 第一个可用引擎
+     * 如果应用通过 setPreferredEngines 指定了引擎，则先按指定的顺序查找，
+     * 都未安装时再使用上面的优先级
      */
     private void detectDefaultEngine(Context context) {
         // 创建临时TTS实例来获取引擎列表
@@ -99,7 +109,15 @@
             // 查找Samsung TTS引擎
             TextToSpeech.EngineInfo samsungEngine = TtsSettings.findEngine("com.samsung.SMT", engines);
 
-            if (googleEngine != null) {
+            // 查找应用指定的引擎
+            TextToSpeech.EngineInfo preferredEngine = findPreferredEngine(engines);
+
+            if (preferredEngine != null) {
+                // 应用指定的引擎优先于内置顺序
+                PrefsHelper.putBoolean(context, "has_checked_default_engine", true);
+                saveEngine(context, preferredEngine);
+                report("TTS设置默认引擎", "preferred");
+            } else if (googleEngine != null) {
                 // 优先使用Google TTS
                 PrefsHelper.putBoolean(context, "has_checked_default_engine", true);
                 saveEngine(context, googleEngine);
@@ -135,6 +153,43 @@
         }
     }
 
+    /**
+     * Returns the first engine from preferredEngineNames that is installed, or null when none of
+     * them is installed or no names were given. The order of the names decides, not the order in
+     * which the device lists its engines.
+     */
+    private TextToSpeech.EngineInfo findPreferredEngine(List<TextToSpeech.EngineInfo> engines) {
+        for (String engineName : preferredEngineNames) {
+            TextToSpeech.EngineInfo engine = TtsSettings.findEngine(engineName, engines);
+            if (engine != null) {
+                return engine;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the engine package names to try, in order, before the built-in order when an engine is
+     * selected automatically. Names that are not installed are passed over.
+     *
+     * Call this before init. It only affects a selection that has not been made yet: an engine
+     * name that is already saved is kept, because it may be the user's own choice.
+     *
+     * The list is copied, so later changes to it have no effect. Empty and repeated names are
+     * left out. Passing null or an empty list goes back to the built-in order.
+     */
+    public synchronized void setPreferredEngines(List<String> engineNames) {
+        List<String> names = new ArrayList<>();
+        if (engineNames != null) {
+            for (String engineName : engineNames) {
+                if (!TextUtils.isEmpty(engineName) && !names.contains(engineName)) {
+                    names.add(engineName);
+                }
+            }
+        }
+        preferredEngineNames = names;
+    }
+
     public boolean isTtsAvailable(Context context) {
         return TtsState.getInstance().canUseTts(context);
     }
